When the adapter loads again after an ad is already showing, the new AdColony view is stored but never shown. The container keeps showing the old view until someone calls bindView again. The old view is also dropped without being destroyed, so pause, resume and onDestroy no longer reach it.

A later fill should take the place of an ad that is currently on screen, at the page it was last shown for. The replaced view should be taken out of its container and released. This lets a reload refresh a visible ad and stops old native views from leaking.

Today onRequestFilled simply assigns the new AdColonyNativeAdView to adView, sets ready to true and loading to false, and reports onAdLoadSucceeded. Whatever adView held before is overwritten. The adapter creates its Native helper only once and reuses it for every later loadAd, so a second or third load is the normal path. That path ends with the earlier view still attached to adLayout, while the helper now points at a view nobody has placed anywhere.

This matters in two ways. First, the screen does not change. The user keeps seeing the first ad even though a fresh one has loaded and ready is true. Second, the lifecycle calls go to the wrong view. pause, resume and destroy all act on adView, so the view actually on screen never receives destroy. Only the last filled view is destroyed when the adapter's onDestroy runs. Each reload of a visible ad leaks one native view.

The fix belongs where the new view arrives. I want a small private method on Native, replaceView, that onRequestFilled calls in place of the bare assignment. It stores the new view first, then looks at the old one. If there was no old view, or the SDK handed back the same instance, nothing more happens. If the old view is still a child of adLayout, I rebind at once by calling Native's own bindView with the position it was last bound with. That reuses the existing layout logic: removeAllViews, the centred wrap-content params with designHeight, and the focus blocking. After that, if the old view still has a ViewGroup parent, it is removed from it, and then it is destroyed.

To rebind at the same page I need to remember the position. bindView already writes adData.page, but that field lives on a shared model object and may be set elsewhere. So I keep a boundPosition field on Native and set it at the end of a successful bindView, after the view is actually in the container. An old view found in adLayout must have been placed there by bindView, so boundPosition is set whenever the rebind happens.

I considered letting bindView itself swap in the latest view on its next call. Rebinding already does that, but only when the host calls it, and nothing in the adapter prompts the host after a fill. I also considered only destroying the old view without rebinding. That would leave a destroyed view visible in the container, which is worse than today. Swapping and releasing together is the smallest change that leaves the screen and the lifecycle consistent.

The order inside onRequestFilled stays close to what it is. The swap happens where the assignment was, and ready, loading and onAdLoadSucceeded follow unchanged. A host that reacts to success by calling bindView again gets the new view re-added after removeAllViews, which is harmless. onRequestFilled has no try block around it, so the rebind and the destroy of the old view each get their own catch. Their errors go to adsListener.onAdError, in the same style destroy, pause and resume already use with adData. A failure while swapping must not stop ready from being set for the new view.

Edge cases. If adLayout is null, or the old view was never bound, no rebind happens, and the old view is only released. If adLayout has been replaced by another container since the last bind, the old view's parent is not adLayout, so there is no automatic rebind. The generic removal from its ViewGroup parent still takes it off screen before it is destroyed. onRequestNotFilled is untouched: a no-fill keeps the current view stored and on screen and only clears ready and loading. One remaining gap is that a view arriving while the adapter is paused is not paused. Today's code has the same gap, and I leave it for now.

Here is an example. Load one fills view A, and bindView("home") puts A in adLayout. Load two fills view B. Today, adView becomes B, adLayout still shows A, and a later onDestroy destroys B only, so A is never destroyed. With the new lines, B is laid out in adLayout with adData.page set to "home", A is removed and destroyed, and onDestroy later destroys B. A second example: load one fills A but bindView is never called, then load two fills B. Today A is simply dropped. Now A has no parent, so no rebind happens, A is destroyed, and B waits for the first bindView as before.

Tests should pin down several cases. After fill, bind, then fill again, the container's only child is the new view, and the old view received destroy. Without a prior bind, a second fill changes nothing in the container but still destroys the first view. A repeated fill returning the same instance neither destroys it nor rebinds it. A no-fill after a bind leaves the bound view in place with isReady false.

The comments need mending. The class header should say that a later fill takes the place of a view still on screen. The comment in onRequestFilled should describe the swap and the release. Both now understate what happens.

@@ -4,7 +4,9 @@
  * loads, binding, readiness and lifecycle calls to that helper, and reports any exception to
  * adsListener instead of throwing. Native keeps the zone and the filled view, and its listener
  * updates the outer class's ready and loading flags. Until onRequestFilled has stored a view,
- * bindView does nothing.
+ * bindView does nothing. When a later fill arrives while the earlier view is still in adLayout,
+ * the new view takes its place at the last bound position, and the earlier view is removed from
+ * its container and destroyed.
  */
 package com.ew.sdk.nads.ad.adcolony;
 
@@ -114,6 +116,9 @@
         private AdBase adData;
         private AdColonyNativeAdView adView;
         private String zoneId = "";
+        // Position given to the last successful bindView, reused when a new fill replaces a view
+        // that is still in adLayout.
+        private String boundPosition;
 
         public void initAd(AdBase adData) {
             this.adData = adData;
@@ -143,6 +148,37 @@
                 // Blocking descendant focus keeps the ad view's children from taking focus inside
                 // the container.
                 adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                boundPosition = position;
+            }
+        }
+
+        /**
+         * Stores a newly filled view in place of the previous one. If the previous view is still
+         * in adLayout, the new view is bound there at once with the last bound position, so the
+         * container shows the fresh ad without another bindView call. The previous view is then
+         * taken out of any container and destroyed, since nothing refers to it any more.
+         */
+        private void replaceView(AdColonyNativeAdView newView) {
+            AdColonyNativeAdView oldView = adView;
+            adView = newView;
+            if (oldView == null || oldView == newView) {
+                return;
+            }
+            RelativeLayout parent = adLayout;
+            if (parent != null && oldView.getParent() == parent) {
+                try {
+                    bindView(boundPosition);
+                } catch (Exception e) {
+                    adsListener.onAdError(adData, "bindView", e);
+                }
+            }
+            try {
+                if (oldView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+                oldView.destroy();
+            } catch (Exception e) {
+                adsListener.onAdError(adData, "destroy", e);
             }
         }
 
@@ -202,8 +238,9 @@
             @Override
             public void onRequestFilled(AdColonyNativeAdView adColonyNativeAdView) {
                 // The filled view replaces any earlier one and becomes the view that bindView,
-                // pause, resume and destroy act on.
-                adView = adColonyNativeAdView;
+                // pause, resume and destroy act on. An earlier view still in adLayout is swapped
+                // for the new one, and the earlier view is released.
+                replaceView(adColonyNativeAdView);
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
